When building its chord, the region has two separate copies of the code that falls back to the item's own note: one for a repeated key and one for a fifth distinct key. The two must be kept in step by hand. The fallback should exist once, with the chord it builds unchanged.

In initArrays the loop over the group members has two exits. The first is taken when keyList already contains the member's key. The second is the else of a keyList.size() < 4 check. Both exits clear the five lists and refill each of them with the own note's key, channel, velocity, release velocity and millisecond duration, then break. The two bodies are the same line for line. A change to how the fallback is built, such as how the duration is rounded, has to be made in both places or the two cases drift apart. The nested if/else also splits the rule "abandon the chord" across two branches, so it is harder to see that both lead to the same result.

The loop can state the rule once. The fallback runs when the key is repeated or when four members are already collected, and the normal path adds the member and continues. The first branch's condition widens to keyList.contains(key) || (keyList.size() >= 4), and the lone else disappears. The add path moves out of its if and is unindented. I could instead pull the fallback into a private helper and call it from both branches. That would still leave two branches doing one thing, and the helper would need all five lists passed in. Merging the conditions is smaller and keeps everything in the loop.

The order of evaluation does not change which members are kept. A key is tested for repetition first, exactly as before, and the size check only matters when the key is new. That is the same case the old else covered. For keys 60, 64, 60 the third member hits contains and the result is the own note alone, as today. For keys 60, 64, 67, 71, 72 the first four are added. At the fifth, size is 4, so the fallback fires under both the old else and the new >= 4 test, and the arrays again hold only the own note. For four or fewer distinct keys neither test fires and all members are kept.

The comment on the merged branch takes over the sentence about the fifth distinct key from the removed comment, so no comment becomes stale. A test should pin the three cases above: a repeated key, five distinct keys, and four distinct keys. Each should check the array lengths and the keys that updateSlots then shows.

@@ -77,8 +77,9 @@
             int channel = note.getChannel();
 
             // A repeated key abandons the chord: only this item's own note is kept. Keys 60, 64,
-            // 60 give just the own note.
-            if (keyList.contains(key)) {
+            // 60 give just the own note. At most four members fit; a fifth distinct key also
+            // falls back to the own note alone.
+            if (keyList.contains(key) || (keyList.size() >= 4)) {
                 NoteObject ownNote = (NoteObject) item.getObject();
                 keyList.clear();
                 keyList.add(ownNote.getKey());
@@ -95,30 +96,12 @@
                 break;
             }
 
-            // At most four members fit; a fifth distinct key also falls back to the own note
-            // alone.
-            if (keyList.size() < 4) {
-                channelList.add(channel);
-                keyList.add(key);
-                velocityList.add((float) note.getVelocity());
-                releaseVelocityList.add((float) note.getReleaseVelocity());
-                durationList.add(
-                        (long) (TimeUtil.beatsToSeconds(note.getDuration(), tempo) * 1000.0));
-            } else {
-                NoteObject ownNote = (NoteObject) item.getObject();
-                keyList.clear();
-                keyList.add(ownNote.getKey());
-                channelList.clear();
-                channelList.add(ownNote.getChannel());
-                velocityList.clear();
-                velocityList.add((float) ownNote.getVelocity());
-                releaseVelocityList.clear();
-                releaseVelocityList.add((float) ownNote.getReleaseVelocity());
-                durationList.clear();
-                durationList.add(
-                        (long) (TimeUtil.beatsToSeconds(ownNote.getDuration(), tempo) * 1000.0));
-                break;
-            }
+            channelList.add(channel);
+            keyList.add(key);
+            velocityList.add((float) note.getVelocity());
+            releaseVelocityList.add((float) note.getReleaseVelocity());
+            durationList.add(
+                    (long) (TimeUtil.beatsToSeconds(note.getDuration(), tempo) * 1000.0));
         }
 
         // With no members every array has length zero and updateSlots draws nothing.
